The example harness always builds the same scene: a battery with capacity 100 and exactly three printed right-clicks after one sneaking use. To see how the manual generator behaves against a smaller or larger battery, or over more clicks, someone has to edit the source. Rebuilding the scene also means calling load again, which boots the whole mod a second time. The example should let a user choose the battery capacity and the number of printed clicks when running it, and should let the scene be rebuilt on its own. Running it with no arguments must print exactly what it prints today.

Today load does two unrelated jobs in one body. First it boots the mod. It loads the lang table, registers Configs with ConfigManager and syncs it, runs preInit, collects items through RegistryHandler.registerItems, writes them into the GeneratorItems holders through Unsafe, then runs init and postInit. After a blank line it lays out a scene: a World, a TileEntity at (0, 65, 2) opening NORTH with battery.capacity = 100, a ray-trace target on that face, and a player at (0.5, 64, 0.5) holding a new ItemStack of GeneratorItems.MANUALGENERATOR_ITEM. main calls load, does one sneaking use, then prints use() three times.

The gap is that both numbers that shape the run are literals. The 100 sits inside load, and the 3 sits in main's loop bound. The only way to get a fresh scene is to call load again. That reruns preInit, rebuilds the registry event, rewrites the static final holders and runs init and postInit again. That is heavy, and it is probably not something the mod's lifecycle handlers expect to see twice. A user who only wants a different battery has to pay for all of it.

I want to split the scene out of load rather than give load a capacity parameter. A load(int) would still tie every scene rebuild to a mod boot, which is the awkward part. So load keeps its signature and its boot steps and ends by calling a new public static scene(int capacity). The scene method takes over the world-building lines exactly as they are, except that battery.capacity is set from the parameter instead of 100. load calls scene(DEFAULT_CAPACITY), so anything calling load() today still ends up with the same world, battery, player and held stack. The statics world, battery and player keep their names and types.

scene depends on load having run once, because it hands the player GeneratorItems.MANUALGENERATOR_ITEM. Before the holders are written, that field probably holds whatever the class initializer put there. I am not going to add a guard for that. A javadoc line on scene saying it needs load first is enough for an example harness, and load always calls it anyway.

Two named constants replace the literals: DEFAULT_CAPACITY = 100 and DEFAULT_USES = 3. They sit next to the other public statics. The capacity constant matters in two places, load's call to scene and main's default, and one name keeps them from drifting apart. The uses constant only feeds main, but naming it makes the default obvious in the usage text's meaning.

main gets two optional positional arguments: the number of printed right-clicks first, the battery capacity second. Positional arguments with defaults need no parsing library. Parsing uses Integer.parseInt. A NumberFormatException is caught and folded into the same rejection path as the other bad input: more than two arguments, a negative count, or a negative capacity. On rejection main prints "usage: Example [uses] [capacity]" to System.err and exits with status 2. It exits before load, so a typo never pays for a mod boot. Zero stays allowed for both. Zero uses means only the sneaking use runs and nothing is printed. A zero-capacity battery is a legitimate edge to look at.

After load, main calls scene(capacity) only when the capacity differs from DEFAULT_CAPACITY. load has already built the default scene, so the common case builds the world once. A non-default run builds it twice, which is cheap compared with booting. The sneaking use and the print loop come after that, so they act on the scene that was asked for, and the loop bound becomes uses instead of 3.

Take two examples. With no arguments, uses is 3 and capacity is 100, so load runs, no extra scene is built, one sneaking use runs, and three lines print. That is the same sequence as now. With arguments "5 40", load builds the 100-capacity scene, and scene(40) replaces world, battery and player with a 40-capacity battery at the same position, facing and target. Then one sneaking use runs and five status lines print. With "x", parseInt throws, uses becomes -1, the usage line goes to stderr, and the process exits with 2 without touching ConfigManager.

The header comment currently says load builds a world with a 100-capacity battery. After the change that is done by scene on load's behalf, so I reword the comment to say so. It also says scene can be called again with another capacity, and it describes main's two optional arguments and their defaults. The comment inside load about init and postInit running after the holders are written stays true and stays put. The javadoc on use about status keeping its previous text is also still true. Because scene builds a new player, status starts over on each rebuild.

A test should pin down a few things. With no arguments the output matches today's three lines. After load, scene(40) leaves battery.capacity at 40 while world.target still points at the battery's NORTH face, and the player holds the same registered item instance. load followed by scene does not call preInit a second time. Malformed, negative or surplus arguments exit with status 2 before load runs.

@@ -1,8 +1,11 @@
 /*
  * Boots the mod outside a game and sets up one scene. load syncs config, runs the lifecycle
  * handlers, and between preInit and init writes the registered items into the GeneratorItems
- * holders. It then builds a world with a 100-capacity battery and a player holding the manual
- * generator. use right-clicks and returns the player's latest status text.
+ * holders. It then calls scene, which builds a world with a 100-capacity battery and a player
+ * holding the manual generator; scene can be called again with another capacity to start over
+ * without booting the mod twice. use right-clicks and returns the player's latest status text.
+ * main takes two optional arguments, the number of printed right-clicks (3) and the battery
+ * capacity (100).
  */
 package brinonix.manualgenerators;
 // The host's part: loads the mod as Forge would, lays a scene, right-clicks.
@@ -36,6 +39,11 @@
     public static TileEntity battery;
     public static EntityPlayer player;
 
+    /** Battery capacity of the scene load builds, and of main when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 100;
+    /** Right-clicks main prints when no count is given. */
+    public static final int DEFAULT_USES = 3;
+
     public static void load() throws Exception {
         // Fills the shared LANG table, so translations of keys defined in this file resolve
         // instead of echoing the key back.
@@ -62,12 +70,20 @@
         // init and postInit run only after the holders are written, so they see the real items.
         mod.init(new FMLInitializationEvent());
         mod.postInit(new FMLPostInitializationEvent());
+        scene(DEFAULT_CAPACITY);
+    }
 
+    /**
+     * Replaces world, battery and player with a fresh scene whose battery holds capacity. The mod
+     * is not booted again, so load must have run once: the player is handed the item written into
+     * GeneratorItems.MANUALGENERATOR_ITEM.
+     */
+    public static void scene(int capacity) {
         world = new World();
         battery = new TileEntity();
         battery.pos = new BlockPos(0, 65, 2);
         battery.open = EnumFacing.NORTH;
-        battery.capacity = 100;
+        battery.capacity = capacity;
         world.put(battery.pos, battery);
         // Every ray trace returns this target, so the battery's north face counts as looked at
         // wherever the player stands.
@@ -88,11 +104,28 @@
     }
 
     public static void main(String[] args) throws Exception {
+        int uses = DEFAULT_USES;
+        int capacity = DEFAULT_CAPACITY;
+        try {
+            if (args.length > 0)
+                uses = Integer.parseInt(args[0]);
+            if (args.length > 1)
+                capacity = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            uses = -1;
+        }
+        if (args.length > 2 || uses < 0 || capacity < 0) {
+            System.err.println("usage: Example [uses] [capacity]");
+            System.exit(2);
+        }
         load();
+        // load builds the default scene; only a different capacity needs a new one.
+        if (capacity != DEFAULT_CAPACITY)
+            scene(capacity);
         player.sneaking = true;
         use();
         player.sneaking = false;
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < uses; i++)
             System.out.println(use());
     }
 }
